Resolving a column reference can give a wrong answer when the reference is qualified with a different table. `accepts` turns such a reference down, but `resolve`, given the same node, goes by column name alone and swaps in this table's column. It also fails with a NullPointerException when the table is not a query, although its comment promises that anything it cannot match comes back unchanged. Make `resolve` return the node untouched in both cases, so that the two methods always agree on what matches. References that `accepts` takes today must resolve as before, and its own answers must not change.

The rewriter answers two questions about the same node: whether a reference belongs to this table, and which column it stands for. `accepts` answers the first carefully. If the reference has a parent, that parent's table name must equal this table's name, ignoring case; then the table must have a query; then some item of the query must carry the column name. `resolve` answers the second with a loop of its own, and that loop only compares `expr.getColumnName()` with `c.getName()`. The qualifier is never looked at there, and neither is the possibility that `table.getQuery()` is null.

So the cause is a matching rule written twice, with one copy weaker than the other. The comment on `resolve` says that anything it cannot match comes back unchanged, and the `null == column` branch right after the loop is meant to deliver that. For a reference to another table the branch is not reached as it should be, because a column that merely shares the name counts as a match.

Take a table named orders whose query has the items id and total, and a reference customers.id. `accepts` compares customers with orders and returns false. `resolve` at present walks the items, finds that id equals id, sets `column` to the id of orders and carries on to build a replacement. The result is an expression based on a column the reference never named. Common names such as id make that collision easy to hit. With the shared rule, the lookup stops at the qualifier and yields null, so `resolve` hands back the customers.id node itself.

The second case is a table whose `getQuery()` is null. `accepts` returns false for it, with a comment that such a table has no columns known here. `resolve` calls `getItems()` on the null query and throws a NullPointerException. Under the new lines the lookup gives null there too, and the node comes back unchanged, which is what the comment already promises. By contrast, an unqualified ID against orders passes the table check because its parent is null, matches id ignoring case, and is resolved both today and afterwards.

I considered having `resolve` begin by calling `accepts` and returning the node on false. That would close the gap, but it would leave two loops over the items, with the name comparison still written in both, and the next adjustment to matching could split them again. Copying the qualifier test into `resolve` has the same drawback. I prefer one private lookup, `findColumn`, that returns the matching item or null. `accepts` then becomes a test for a non-null result, and `resolve` uses the item it gets. The two cannot disagree, because there is only one rule.

The order of the checks moves over as it stands: qualifier first, then the missing query, then the items. The first item with the right name still wins, since the old loop broke off at the first hit and the new one returns at it. For every reference that `accepts` takes today, the lookup therefore gives `resolve` the same column as before. `accepts` itself gives the same booleans, because each former false after the type check is now a null and the former true is a found item.

Callers need some thought. `WhereClauseRewriter` keeps one rewriter and points it at a table with `setTable`, while `FunctionResolver` constructs one for a given table. Probably `accepts` is consulted before `resolve` in the usual traversal, in which case nothing changes there. If one of them calls `resolve` directly, it is worth checking that it does not lean on the looser match; a reference to another table would now stay as it is, which is the documented outcome. The comment on `resolve` should say outright that a foreign qualifier counts as no match.

A test should call `resolve` directly, without `accepts` in front of it. It should pin that customers.id against orders returns the very same node, that a table without a query returns the same node instead of throwing, and that both orders.id and a bare ID still resolve to the id item. Running `accepts` over the same inputs and expecting false, false, true and true would fix the agreement between the two methods.

@@ -31,27 +31,13 @@
     if (!(node instanceof AliasedExpr)) {
       return false;
     }
-    AliasedExpr expr = (AliasedExpr) node;
-    // match the table
-    if (null != expr.getParent() && !StringUtils.equalsIgnoreCase(expr.getParent().getTableName(), table.getTableName())) {
-      return false;
-    }
-    // match the column
-    if (table.getQuery() == null) {
-      // a table that is not a query has no columns known here
-      return false;
-    }
-    for (BaseNamedItem column : table.getQuery().getItems()) {
-      if (StringUtils.equalsIgnoreCase(expr.getColumnName(), column.getName())) {
-        return true;
-      }
-    }
-    return false;
+    return null != findColumn((AliasedExpr) node);
   }
 
   /**
    * Replaces a matching column reference with the column definition after function resolution.
-   * Anything it cannot match comes back unchanged.
+   * Anything it cannot match, a reference qualified with another table included, comes back
+   * unchanged.
    */
   @Override
   public AbstractKeyParameter resolve(AbstractKeyParameter node, AbstractKeyParameter parent) {
@@ -60,13 +46,7 @@
     }
     AliasedExpr expr = (AliasedExpr) node;
     // find the column
-    BaseNamedItem column = null;
-    for (BaseNamedItem c : table.getQuery().getItems()) {
-      if (StringUtils.equalsIgnoreCase(expr.getColumnName(), c.getName())) {
-        column = c;
-        break;
-      }
-    }
+    BaseNamedItem column = findColumn(expr);
     if (null == column) {
       return node;
     }
@@ -88,4 +68,26 @@
         .build();
   }
 
+  /**
+   * Finds the column of this table that the reference names. Returns null if the table qualifier
+   * names another table or if no column has that name.
+   */
+  private BaseNamedItem findColumn(AliasedExpr expr) {
+    // match the table
+    if (null != expr.getParent() && !StringUtils.equalsIgnoreCase(expr.getParent().getTableName(), table.getTableName())) {
+      return null;
+    }
+    // match the column
+    if (table.getQuery() == null) {
+      // a table that is not a query has no columns known here
+      return null;
+    }
+    for (BaseNamedItem column : table.getQuery().getItems()) {
+      if (StringUtils.equalsIgnoreCase(expr.getColumnName(), column.getName())) {
+        return column;
+      }
+    }
+    return null;
+  }
+
 }
